The full-screen preview always shows the same fixed title, so while swiping through the selected images the user cannot tell which one is on screen or how many are left, which matters most right before pressing delete. The title should show the plain preview text followed by the position of the visible image and the total, such as 2/5. It should stay correct when swiping, after a delete, and when the screen is opened on a given image. The position must never point past the last image, including when the requested starting image does not exist.

Today initViews sets the top title once from R.string.preview and never touches it again. The screen already tracks the visible page in current: loadDatas seeds it from the "ID" extra, onPageSelected overwrites it on every swipe, and the delete branch of onClick uses it as the index into both Bimp.tempSelectBitmap and mList_views. So the number the user needs already exists; it is just never shown. The counter has to follow current and the size of mList_views.

The counter is only trustworthy if current is. Two places let it drift. In loadDatas, current is taken straight from getInt("ID") with no bounds check, while the pager is handed the same number through setCurrentItem. A ViewPager clamps an out-of-range item on its own side, so the screen can show the last image while current holds a larger number. In the delete branch, after removing index current from both lists, nothing adjusts current. When the deleted page was the last one, current is left one past the end of the shortened list.

Take three selected images opened with "ID" 2. The title reads only the preview text. Pressing delete removes index 2 from both lists, mList_views.size() becomes 2, and current is still 2. The pager most likely moves itself back to page 1 during notifyDataSetChanged, and whether current follows depends on whether the pager reports that move through onPageSelected. If it does not, the next delete calls Bimp.tempSelectBitmap.remove(2) on a two-element list. A counter built on that state could read 3/2. Under the new lines the same sequence shows "… 3/3", then after the delete current is pulled back to 1 and the title reads "… 2/2".

I keep the title handling in one small private method that writes the stored title text, a space, current + 1, a slash and mList_views.size(). I call it from every place that changes either number: the end of initViews, the end of loadDatas, onPageSelected, and the end of the delete branch. Calling it in initViews matters because loadDatas returns early when the intent has no extras, and the title must still show "1/n" then. Calling it in loadDatas matters even when "ID" is 0. The pager is already on page 0, so setCurrentItem(0) probably does not fire onPageSelected, and nothing else would refresh the title.

I read the title string once into a new field instead of calling getString on every page change. The counter is appended to that base text rather than to whatever the view currently shows, so it cannot stack up. If the view list is ever empty, the method writes just the base text. That case should not arise, because deleting the last remaining image finishes the screen, but the method must not produce "1/0".

For the bounds I add a second private helper that limits a position to the indices of mList_views: negative values go to 0, values past the end go to the last index, and an empty or missing list gives 0. With three views, 5 becomes 2 and -1 becomes 0. loadDatas passes the extra through it before handing the value to the pager, so current and the pager start on the same page. The delete branch passes current through it after the lists shrink. Only a delete of the last page can leave current out of range, since any other removal leaves an index that is still valid.

After clamping in the delete branch I also call mVpf_preview.setCurrentItem(current), the same one-argument call the file already uses, and then refresh the title. If the pager is already on that page, the call does nothing. If it is not, the pager moves to the page the counter describes, and any onPageSelected it fires just sets current to the value it already has and rewrites the same title. I considered relying only on onPageSelected after notifyDataSetChanged, since the pager probably clamps and reports there. That would leave the counter and the delete index resting on pager internals I would still have to check, while clamping here makes the invariant local to this class.

Another approach the code suggests is to derive the counter from mVpf_preview.getCurrentItem() and leave current alone. But the delete handler indexes with current, so two sources of truth would remain, and a mismatch between them is exactly what lets the title name one image while delete removes another. Keeping current as the single value and clamping it at the two points where it can go wrong is the smaller and stricter fix.

The single-image delete path stays as it is. It clears the selection, updates mTv_ok, sends "data.broadcast.action" and finishes, so there is no title left to refresh. The text of mTv_ok, the broadcast, the adapter and the "ID" extra contract are untouched. AlbumActivity and ShowAllPhoto keep starting this screen the same way, and any position they pass inside the valid range behaves exactly as before. The one behaviour a caller could notice is an out-of-range "ID": the screen now opens on the nearest existing image with current matching it, where before current and the visible page could disagree.

Several comments become incomplete and need updating. The class header says onPageSelected only keeps current in step, and it now also refreshes the counter. The field comment on current should state that current stays inside the view list's bounds. The loadDatas comment should say that out-of-range positions are pulled back. The delete comment should mention that current steps back when the last page is removed.

A test should pin down a few cases. Opening with no extras shows "1/n". Opening with "ID" 1 out of three shows "2/3". Opening with "ID" 7 out of three shows "3/3", and a delete then removes the third selection entry. Swiping updates the counter on each page. Deleting the middle of three from page 1 shows "2/2" and removes the second entry. Deleting the last of three from page 2 shows "2/2", and a following delete removes the entry at index 1 without throwing. Deleting down to one image and then pressing delete again still closes the screen through the existing path.

The helper methods sit next to onPageSelected, since that is where the counter's main caller lives. Both are private, so nothing outside the class can start depending on them. No import is needed: string concatenation and Math.min cover everything, and the TextView and pager calls are ones the file already makes.

@@ -2,9 +2,10 @@
  * Pages through the currently selected images full-screen and lets the user delete them from the
  * shared Bimp.tempSelectBitmap list. initListViews builds one zoomable PhotoView per selected
  * item, in the same order as that list, and MyPageAdapter serves those views to the
- * ViewPagerFixed. onPageSelected keeps current in step with the visible page. The delete handler
- * uses current as an index into both the selection and the view list. Deleting the last remaining
- * image clears the selection, sends a broadcast and closes the screen.
+ * ViewPagerFixed. onPageSelected keeps current in step with the visible page and refreshes the
+ * title, which shows the position of the visible image and the number of images, such as 2/5. The
+ * delete handler uses current as an index into both the selection and the view list. Deleting the
+ * last remaining image clears the selection, sends a broadcast and closes the screen.
  */
 package com.brivotra.photohandler.activity;
 
@@ -35,9 +36,15 @@
     private ViewPagerFixed mVpf_preview;
     /**
      * Index of the visible page; it is valid for both the view list and the selection list because
-     * both are filled in the same order.
+     * both are filled in the same order. It is kept inside the bounds of the view list so that the
+     * title counter and the delete handler agree with the page on screen.
      */
     private int current = 0;
+    /**
+     * Plain title text without the position counter, read once so the counter can be appended to
+     * it whenever the visible page or the number of pages changes.
+     */
+    private String mTitleText;
     private MyPageAdapter adapter;
     private ArrayList<View> mList_views = null;
 
@@ -60,7 +67,8 @@
         adapter = new MyPageAdapter(mList_views);
         mVpf_preview.setAdapter(adapter);
         mVpf_preview.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-        mTv_top_title.setText(getString(R.string.preview));
+        mTitleText = getString(R.string.preview);
+        updateTitle();
     }
 
     @Override
@@ -91,9 +99,13 @@
             return;
         }
         // getInt returns 0 when no "ID" extra is present, so in that case the pager opens on the
-        // first page.
-        current = intent.getExtras().getInt("ID");
+        // first page. A position outside the view list is pulled back to the nearest page so the
+        // counter and the delete handler refer to the page actually shown.
+        current = clampPosition(intent.getExtras().getInt("ID"));
         mVpf_preview.setCurrentItem(current);
+        // Opening on the page the pager already shows may not report a page change, so the title
+        // is refreshed here as well.
+        updateTitle();
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -158,6 +170,33 @@
 
     public void onPageSelected(int position) {
         current = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the preview title followed by the 1-based number of the visible page and the page
+     * count, for example 2/5 while the second of five images is shown. With no pages only the
+     * plain title is shown.
+     */
+    private void updateTitle() {
+        int total = mList_views == null ? 0 : mList_views.size();
+        if (total == 0) {
+            mTv_top_title.setText(mTitleText);
+            return;
+        }
+        mTv_top_title.setText(mTitleText + " " + (current + 1) + "/" + total);
+    }
+
+    /**
+     * Returns position limited to the indices of the view list; with 3 views, 5 becomes 2 and -1
+     * becomes 0. An empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = mList_views == null ? -1 : mList_views.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -186,13 +225,19 @@
             } else {
                 // Removes from the selection and from the view list at the same index so they stay
                 // aligned; with 3 selected and current 1, both drop their second entry and the
-                // adapter's count becomes 2.
+                // adapter's count becomes 2. Deleting the last page steps current back to the new
+                // last page, and the title counter is refreshed to the new position and count.
                 Bimp.tempSelectBitmap.remove(current);
                 mVpf_preview.removeAllViews();
                 mList_views.remove(current);
                 adapter.setListViews(mList_views);
                 mTv_ok.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
                 adapter.notifyDataSetChanged();
+                // With 3 selected and current 2, the lists shrink to 2 entries and current becomes
+                // 1, so the pager, the counter and the next delete all use the same index.
+                current = clampPosition(current);
+                mVpf_preview.setCurrentItem(current);
+                updateTitle();
             }
         } else if (v.getId() == R.id.tv_ok) {
             overridePendingTransition(R.anim.activity_translate_in,
